The column count setting accepts any integer. If zero or a negative number is saved, it is stored unchanged and handed back unchanged to whoever observes the count, although a layout needs at least one column. Because the bad number is persisted, it keeps coming back after every restart until another count is saved.

Observers should never receive a count below one, even when an unusable number is already in the store. Saving such a number should leave a usable count behind. Counts of one or more, and the default, must behave exactly as today.

The column count has two ends in this class. saveCount passes its argument directly to dataSource.put under columnCountKey, and columnCountFlow returns whatever dataSource.observe emits for the same key, with 1 as the default. Neither end looks at the number. The default tells me that a single column is the intended starting point, but it only applies when nothing has been stored. Once a 0 is in the store, the default no longer helps.

A column count of zero or less has no sensible meaning. Consumers of columnCountFlow probably pass it to some grid or use it as a divisor when they work out item widths, and both of those tend to fail outright on zero. I still have to check what each consumer does, but the repository is the right owner of this rule in any case. The value lives here, and every consumer would otherwise have to repeat the same check.

Persistence makes this worse than an ordinary bad argument. If a screen computes a count from a measured width before it has been laid out, it can easily arrive at 0. With an in-memory value that mistake would vanish on the next launch. Here it is written to the preferences, so the same 0 is emitted again every time columnCountFlow is collected, until somebody saves a better one.

For that reason I want the check on both sides. Checking only in saveCount would stop new bad values but do nothing for a device that already holds one. Checking only on read would protect observers, yet it would leave a meaningless number in the store for anything else that reads the key. Both sides should share one function so that they cannot drift apart, and I put it in the companion object as atLeastOneColumn, next to a MIN_COLUMN_COUNT constant of 1.

Two examples show the difference. Today saveCount(0) stores 0, and columnCountFlow then emits 0. With the new code saveCount(0) stores 1, and the flow emits 1. If the store already contains -3 from an earlier save, the flow emits -3 today and will emit 1 afterwards, although the stored -3 stays where it is until the next save. A normal call such as saveCount(4) stores 4 and is read back as 4 in both cases.

I considered throwing an IllegalArgumentException from saveCount instead. That would be louder, but it would turn a setting that is merely odd into a crash in a suspend function whose callers have no reason to expect one. It also could not be applied to the read side, where the fault lies in old data and not in the current caller. Ignoring the bad save and keeping the previous count is another option, but then the outcome depends on what happened to be stored before. Raising the number to the nearest usable one gives the same result every time.

For the read side I follow the approach that the header comment describes, which is a small private Flow paired with a FlowCollector that converts each emission. ColumnCountFlow wraps the Int flow from the store and gives each collect call its own ColumnCountCollector, and that collector passes each value through atLeastOneColumn. The map operator would be shorter, but it would need a new import and would leave this one setting converted differently from the others. The getter still calls observe on each access, so collection stays lazy as it is now.

The literal 1 in the observe call stays as the default, separate from MIN_COLUMN_COUNT. They are the same number today, but they answer different questions: one is what a fresh install shows, and the other is the lowest count that is acceptable. If a later version wants two columns by default, the minimum should not move along with it. The default also passes through the collector, which leaves 1 untouched.

One edge case is worth accepting knowingly. If the store holds 0 and someone then saves 1, an active observer may receive 1 twice, because the two different stored values now convert to the same count. I do not suppress the repeat. The collector emits exactly one value for each upstream value, which is how the flow behaves at present, and filtering repeats would alter the emissions for valid counts too. A repeated equal count should be harmless to a layout.

I add no upper limit. A count of 50 is impractical on a phone, but it is still a valid number of columns, and nothing in this class suggests where a ceiling would lie. The range of Int needs no special treatment either, since coerceAtLeast only compares and does no arithmetic, so even Int.MIN_VALUE becomes 1.

What else changes is small. The header comment says that writes go straight through PreferencesStore2.put and lists the conversions made on emissions, so both statements need to mention the column count. The preference key and its Int type stay the same, which means existing stored data remains readable. The companion object keeps its visibility and only gains private members, and the signatures of columnCountFlow and saveCount are untouched. Code that builds the class as LoyaltyRepository(context) is therefore unaffected.

A test should save 0 and a negative number and expect the first value of columnCountFlow to be 1 in each case, then save 1 and 4 and expect them back unchanged. The important extra case writes a bad number directly through PreferencesStore2 with columnCountKey and reads it through the repository, because that is the only way to exercise the read side independently of saveCount. A last check on an empty store should confirm that the default is still 1.

@@ -1,9 +1,11 @@
 /*
  * Persists user settings as typed preference keys and exposes each one as a Flow mapped to the
- * interface's types. Writes go straight through PreferencesStore2.put, and reads come from observe
+ * interface's types. Writes go through PreferencesStore2.put, with the column count raised to its
+ * minimum first, and reads come from observe
  * with a default for each key. Set-valued keys are updated by collecting the current set once,
  * adding to a copy and writing it back. Small private Flow and FlowCollector pairs convert
- * emissions: -1 becomes null for the selected id, and a token set becomes a membership boolean.
+ * emissions: -1 becomes null for the selected id, a column count below one becomes one, and a token
+ * set becomes a membership boolean.
  */
 package app.data.prefs
 
@@ -22,8 +24,16 @@
      * call observe again on every access.
      */
     override val brandCodeFlow: Flow<String> = dataSource.observe(SettingsKeys.brandCodeKey(), "boss")
+    /**
+     * Never emits a count below MIN_COLUMN_COUNT, whatever number the store holds.
+     */
     override val columnCountFlow: Flow<Int>
-        get() = dataSource.observe(SettingsKeys.columnCountKey(), 1)
+        get() {
+            // saveCount no longer writes an unusable count, but an earlier save may have left one
+            // in the store, so the value is checked on read as well.
+            val flow = dataSource.observe(SettingsKeys.columnCountKey(), 1)
+            return ColumnCountFlow(flow)
+        }
 
     override val selectedIdFlow: Flow<Int?>
         get() {
@@ -92,8 +102,12 @@
         dataSource.put(SettingsKeys.brandCodeKey(), brand.id)
     }
 
+    /**
+     * Stores the column count. Zero and negative counts cannot be laid out, so they are stored as
+     * MIN_COLUMN_COUNT instead of being kept across restarts.
+     */
     override suspend fun saveCount(count: Int) {
-        dataSource.put(SettingsKeys.columnCountKey(), count)
+        dataSource.put(SettingsKeys.columnCountKey(), atLeastOneColumn(count))
     }
 
     override suspend fun saveToken(token: String) {
@@ -136,6 +150,26 @@
         }
     }
 
+
+    /**
+     * Adapts the stored column count by giving each collect call its own ColumnCountCollector.
+     */
+    private class ColumnCountFlow(val flow: Flow<Int>) : Flow<Int> {
+        override suspend fun collect(collector: FlowCollector<Int>) {
+            flow.collect(ColumnCountCollector(collector))
+        }
+    }
+
+    /**
+     * Wraps the downstream collector and forwards one usable count for each upstream Int, e.g. 4
+     * stays 4, while 0 and -3 both become 1.
+     */
+    private class ColumnCountCollector(val collector: FlowCollector<Int>) : FlowCollector<Int> {
+        override suspend fun emit(value: Int) {
+            // Only the emitted value is corrected; the stored number stays until the next save.
+            collector.emit(atLeastOneColumn(value))
+        }
+    }
 
     private class SeenTokenFlow(
         private val flow: Flow<Set<String>>,
@@ -180,5 +214,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest column count that can be laid out. This is separate from the default passed to
+         * observe, which only applies while no count is stored.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Shared by saveCount and ColumnCountCollector, so that writes and reads follow the same
+         * rule. There is no upper limit.
+         */
+        private fun atLeastOneColumn(count: Int): Int {
+            return count.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
